Business category codes lose their written order when the detail code and the pipe-separated group codes are merged, and a blank segment such as in "A||B" comes back as an empty code. Codes therefore cannot be matched reliably with their texts by position. The merged codes should come back detail code first, then group codes as written, with no repeats or empty entries. Callers also need a getJspClassifyNoMap that takes the raw code and text strings, keeps that order, and rejects a code without text or a text without code with the existing data error. The array form should keep its pairing but iterate in array order.

The merge of a detail code with a group string exists twice, once returning an array and once returning a set. Both collect into a hash-based set, and the array version even carries a comment saying that its order is not defined. That is harmless while the result only answers whether a code is present. It stops being harmless when the result is lined up with something else by index, and that is exactly what getJspClassifyNoMap does: it takes a code array and a text array and pairs element i with element i.

The error text in that method speaks of both the category text and the group category text, so the texts probably arrive the way the codes do: one string for the detail and one pipe-separated string for the group. A caller holding those four strings has no good route to the map today. The obvious one is to run both pairs through getJspClassifyNoArray and hand over the two arrays, and that goes wrong in two different ways.

The quiet way is order. Take no detail code, group codes "1|2" and group texts "b|a". The codes land in a hash set and in practice come out as 1, 2. The texts come out as a, b, because their hash slots fall in that order. Both arrays have length two, so the length check passes, and the map says 1 means a and 2 means b. As written, 1 means b and 2 means a. Nothing fails; the labels are simply swapped.

The loud way is deduplication. With group codes "1|2|3" and texts "x|x|y", three codes remain but only two texts, so the length check throws although the data is sound. Splitting the texts by hand does not help when a code repeats: detail "1" with group "1|2" gives two codes, while the caller holds three texts. Positions have to be paired before repeats collapse, not afterwards.

There is a third, smaller problem in the same lines. A blank segment inside the group string survives the split, so "A||B" yields A, B and an empty string. An empty string is no category code, and it starts with no real prefix, so any later prefix test treats it as a code out of scope. I want it gone from the merged result, and both the array and the set form should agree on that.

For the merge I make getJspClassifyNoArrayV2 the single implementation and let getJspClassifyNoArray turn its result into an array. The set becomes a linked one, the detail code goes in first, and the group segments follow in written order with empty ones filtered out. For detail "0201" and group "0111||0110|0111" the present lines give four entries in hash order, one of them empty. The new lines give 0201, 0111, 0110, always in that order. The returned set is still an ordinary mutable one, so a caller that adds to it keeps working.

Ordering the merge alone would repair the swapped labels of the first example, since texts run through the same helper would also keep their order. It would not repair the case of two codes sharing one text, because the helper would still collapse the texts. So I also want a form of getJspClassifyNoMap that accepts the raw strings and owns the pairing. Five string-and-id parameters cannot be confused with the three-parameter array form, so overloading the name is safe and keeps the helper where a reader would look for it.

The alternative is to have the new form build two aligned arrays and delegate to the existing one. I decide against it because the existing check compares only lengths. With codes "A||B" and texts "a|b" the lengths are three and two, which does fail, but codes "A||B" and texts "a|b|c" have equal lengths and would attach c to B and b to the blank. Checking each position is stricter and simpler to state: a position is either empty on both sides and skipped, or filled on both sides and stored; anything else is a data error.

That rule also settles uneven lengths without a separate check. The loop runs to the longer of the two arrays, and a position past the end of the shorter one counts as empty. Java's split drops trailing empty segments, so codes "A|B|" with texts "a|b" pair up cleanly, while codes "A|B" with texts "a|" reach position one with a code and no text and are refused. The detail code and its text go through the same rule before the group is looked at. If all four strings are empty, the map is empty.

The array form does accept an empty text today, because it looks only at nulls on the arrays and at their lengths. I leave that alone, since callers may rely on it. The two forms differ here on purpose: with raw strings, a blank segment and a missing one cannot be told apart at the end of the string, so treating both as missing data is the only consistent reading.

Repeated codes need a decision too. The array form keeps the last text for a repeated code, as its comment says, and I follow that in the raw form. Detail "1" with text "x" and group "1|2" with texts "y|z" gives 1 to y and 2 to z. A linked map keeps the first position of a key when its value is replaced, so the keys still come out in the same order as the merged code set. I also move the array form to a linked map, so that iterating it follows the array instead of hash slots; its lookups are unaffected.

Both forms must fail with the same message and the same exception type, and log it the same way. I move the formatting, the log call and the creation of the ItemException into one private method that returns the exception, and let each caller throw it. Returning rather than throwing inside the helper keeps the control flow visible at the place of failure. For the array form the text and the type remain what they are now.

Three changes reach existing callers: the order of the merged codes, the iteration order of the array form's map, and the disappearance of the empty code. The order was never promised, so fixing it should break nobody. A caller that treats an empty code as a sign of bad data would notice its absence; I think that is unlikely, but callers that compare sizes are worth checking. The comment at the head of the file also needs a word, because it suggests that the merged array suits every helper, while its positions do not line up with a raw text string.

Tests should pin the order with an array comparison, not a set comparison, for a detail code that also appears in the group and for a blank segment in the middle. For the raw form they should cover "1|2" with "b|a", two codes sharing one text, a repeated code taking the last text, blanks on both sides, and an ItemException for a missing text, a surplus text and a detail code without text. One useful invariant ties the parts together: for valid input, the key order of the raw map equals the iteration order of getJspClassifyNoArrayV2. For the array form, a test with unequal lengths should still see the same exception and message.

@@ -2,8 +2,9 @@
  * Stateless static helpers for business category codes. They merge a detail code with a
  * pipe-separated group code string into a deduplicated collection, filter codes by prefix against
  * a scope list, and report whether any code lies outside two fixed prefixes. They also pair codes
- * with texts by index. The String[] from getJspClassifyNoArray matches the array parameters of the
- * other helpers.
+ * with texts, either from two aligned arrays or straight from the raw strings. The String[] from
+ * getJspClassifyNoArray drops empty segments and repeats, so its positions do not line up with a
+ * raw text string; the raw-string form of getJspClassifyNoMap does that pairing.
  */
 package com.garneno.zhcai.item.third.jspclassify.util;
 
@@ -31,44 +32,28 @@
 
     /**
      * 获取商品详细经营类别&组合经营简码集合
+     * 顺序固定：详细经营类别在前，其后为组合经营简码的书写顺序；不含空串和重复编码
      */
     public static String[] getJspClassifyNoArray(String jspClassifyNo,String groupProdscopeno) {
-        Set<String> set = Sets.newHashSet();
-        // 若商品详细经营类别编码在不为空，则添加
-        if (ObjectUtil.isNotEmpty(jspClassifyNo)) {
-            set.add(jspClassifyNo);
-        }
-
-        // 若商品组合经营简码在不为空，获取经营简码集合
-        if (ObjectUtil.isNotEmpty(groupProdscopeno)) {
-            // split takes a regex, so the pipe is escaped to match literally; "A|B|A" gives {A,
-            // B}, and an inner empty segment such as in "A||B" adds an empty string.
-            Set<String> collect = Arrays.stream(groupProdscopeno.split("\\|")).collect(Collectors.toSet());
-            set.addAll(collect);
-        }
-
-        // The HashSet removes duplicates, so the array order is not defined.
-        return set.toArray(new String[0]);
+        // Same content and order as the Set form.
+        return getJspClassifyNoArrayV2(jspClassifyNo, groupProdscopeno).toArray(new String[0]);
     }
 
     /**
      * 获取商品经营范围集合数组v2
      * @param jspClassifyNo 详细经营简码
      * @param groupProdscopeno 组合经营简码
-     * @return Set<String>
+     * @return 有序去重的编码集合，详细经营简码在前，不含空串
      */
     public static Set<String> getJspClassifyNoArrayV2(String jspClassifyNo,String groupProdscopeno) {
-        Set<String> set = Sets.newHashSet();
-        // 若商品组合经营简码在不为空，获取经营简码集合
-        if (ObjectUtil.isNotEmpty(groupProdscopeno)) {
-            // Same content as getJspClassifyNoArray, but returned as a Set; an empty group string
-            // leaves the initial empty set.
-            set = Arrays.stream(groupProdscopeno.split("\\|")).collect(Collectors.toSet());
-        }
+        // A linked set removes duplicates and keeps the insertion order.
+        Set<String> set = Sets.newLinkedHashSet();
         // 若商品详细经营类别编码在不为空，则添加
         if (ObjectUtil.isNotEmpty(jspClassifyNo)) {
             set.add(jspClassifyNo);
         }
+        // 按书写顺序追加组合经营简码，跳过空段; "A||B|A" adds A, then B.
+        Arrays.stream(splitGroup(groupProdscopeno)).filter(StrUtil::isNotEmpty).forEach(set::add);
         return set;
     }
 
@@ -115,16 +100,15 @@
 
     /**
      * 获取商品详细经营范围 和 商品组合经营简码文本的映射
+     * 两个数组须按下标一一对应，返回的映射保持数组顺序
      */
     public static Map<String,String> getJspClassifyNoMap(Long itemStoreId,String[] jspClassifyNoArray, String[] jspClassifyNoTxtArray) {
-        Map<String, String> map = Maps.newHashMap();
+        Map<String, String> map = Maps.newLinkedHashMap();
         // The arrays must be non-null and of equal length; otherwise the item id is logged and an
         // ItemException is thrown.
         if(jspClassifyNoArray == null || jspClassifyNoTxtArray == null ||
             jspClassifyNoArray.length != jspClassifyNoTxtArray.length){
-            String txt = StrUtil.format("商品{}经营简码文本或组合经营简码文本数据异常",itemStoreId);
-            log.error(txt);
-            throw new ItemException(txt);
+            throw buildTxtException(itemStoreId);
         }
         for(int i=0; i< jspClassifyNoArray.length; i++){
             // Texts are paired by index, and a repeated code keeps its last text.
@@ -132,4 +116,68 @@
         }
         return map;
     }
+
+    /**
+     * 由原始编码串和文本串获取经营简码与文本的映射，顺序与getJspClassifyNoArrayV2一致
+     * @param itemStoreId 店铺商品id
+     * @param jspClassifyNo 详细经营简码
+     * @param groupProdscopeno 组合经营简码
+     * @param jspClassifyTxt 详细经营简码文本
+     * @param groupProdscopeTxt 组合经营简码文本，与组合经营简码按位置对应
+     * @return Map<String,String>
+     */
+    public static Map<String,String> getJspClassifyNoMap(Long itemStoreId,String jspClassifyNo,String groupProdscopeno,
+        String jspClassifyTxt,String groupProdscopeTxt) {
+        Map<String, String> map = Maps.newLinkedHashMap();
+        putJspClassifyTxt(map,itemStoreId,jspClassifyNo,jspClassifyTxt);
+
+        // Positions are paired before repeats collapse, so equal texts or repeated codes do not
+        // shift the pairs that follow.
+        String[] groupNoArray = splitGroup(groupProdscopeno);
+        String[] groupTxtArray = splitGroup(groupProdscopeTxt);
+        int length = Math.max(groupNoArray.length,groupTxtArray.length);
+        for(int i=0; i< length; i++){
+            putJspClassifyTxt(map,itemStoreId,segmentAt(groupNoArray,i),segmentAt(groupTxtArray,i));
+        }
+        return map;
+    }
+
+    /**
+     * 添加一组编码与文本：两者都为空则跳过，仅一方为空则视为数据异常
+     */
+    private static void putJspClassifyTxt(Map<String,String> map,Long itemStoreId,String no,String txt) {
+        if(ObjectUtil.isEmpty(no) && ObjectUtil.isEmpty(txt)){
+            return;
+        }
+        if(ObjectUtil.isEmpty(no) || ObjectUtil.isEmpty(txt)){
+            throw buildTxtException(itemStoreId);
+        }
+        // A repeated code keeps its first position and its last text.
+        map.put(no,txt);
+    }
+
+    /**
+     * 按竖线拆分组合串，空串返回空数组
+     */
+    private static String[] splitGroup(String group) {
+        // split takes a regex, so the pipe is escaped; trailing empty segments are dropped, inner
+        // ones are kept.
+        return ObjectUtil.isEmpty(group) ? new String[0] : group.split("\\|");
+    }
+
+    /**
+     * 获取指定位置的分段，超出长度视为空串
+     */
+    private static String segmentAt(String[] segments,int index) {
+        return index < segments.length ? segments[index] : "";
+    }
+
+    /**
+     * 记录并构造经营简码文本数据异常
+     */
+    private static ItemException buildTxtException(Long itemStoreId) {
+        String txt = StrUtil.format("商品{}经营简码文本或组合经营简码文本数据异常",itemStoreId);
+        log.error(txt);
+        return new ItemException(txt);
+    }
 }
